The FAQ stack always shows a row for every entry it is given, so a long list takes up the whole screen and pushes the rest of the contact page down. Screens that host it should be able to cap how many questions are visible, change or lift that cap at any time without supplying the list again, and read how many questions are currently held back so they can offer their own "show more" control. A negative cap should be rejected with an exception. Screens that set no cap must look and behave exactly as they do today.

Today the faqs setter walks the list and calls addView with a new ToolkitTextView for each entry, then calls requestLayout and stores the list. Nothing on that path asks how many rows the host wants. Eight entries give eight visible rows, and a host that wants a short teaser has to cut the list itself before assigning it.

Cutting the list outside works only until the user wants the rest. The setter adds rows for whatever it receives, so assigning the full list after a shortened one adds the full set beneath the three or so already present, and the first questions appear twice. The host would have to clear the view first. The need is therefore for the view to hold every row and decide which of them to show.

That points to visibility rather than to building fewer rows. I keep each row in faqRows as it is created, and a nullable maxVisibleFaqs decides which ones are VISIBLE and which are GONE. GONE rather than INVISIBLE matters, because an invisible row would still take its height in the vertical stack and the page would gain nothing. Raising the cap then just reveals views that already exist, with their click handlers intact. The alternative, removing and rebuilding rows whenever the cap moves, would force me to redefine what a second assignment of faqs does, and nobody needs that for this option.

Take five entries. Under the present lines, assigning them gives five visible rows and no way to ask for fewer. Under the new lines, with maxVisibleFaqs at 3, the rows at indexes 0, 1 and 2 are visible, indexes 3 and 4 are GONE, and hiddenFaqCount is 2. Setting the cap to null passes the row count of 5 to showFirstRows, so all five become visible and the count drops to 0. The order of the two assignments does not matter: setting the cap first simply finds an empty row list, and the faqs setter applies it once the rows are in.

The boundaries follow from index < count. A cap of 0 hides every row, a cap equal to the number of rows hides none, and a cap larger than that must not yield a negative hidden count, hence the coerceAtLeast(0). A negative cap has no sensible meaning, so I reject it with require before the field changes, which leaves the previous cap in force. Because a second assignment of faqs still appends, the cap counts all question rows in the view, not just those of the latest list: two assignments of two entries with a cap of 3 leave one row hidden.

Tracking rows separately brings one risk. The view is a LinearLayout, so a host can call removeAllViews and then assign a fresh list, and a plain list of rows would keep the removed ones. With a cap of 3 and three stale rows at the front, every new row would be hidden. Overriding onViewRemoved to drop the child from faqRows keeps the bookkeeping honest, and reapplying the cap there lets a hidden row move up when one above it is taken away. Children that are not question rows are never in the list, so they are neither counted nor hidden.

With no cap set, I want the existing path untouched. Both the faqs setter and onViewRemoved apply visibility only through maxVisibleFaqs?.let, so a null cap never writes to a row's visibility. Setting the cap itself to null writes VISIBLE to every row, which is what lifting it has to do. The faqs property keeps its type, and null still adds no rows and is still stored. The generated layout binding holds this view as faqContainer, and the new members have defaults, so that use needs no change.

The host has to supply the "show more" control, since its wording and placement belong to the screen, and this view would need a string of its own to draw one. Exposing the count is enough for a label. I leave an XML attribute out as well, because it would need a resource declaration elsewhere, and setting a property next to the faqs assignment is no burden.

Tests should pin down the five-row case with caps of 3, 0, 5 and 9, lifting the cap to null, and setting the cap both before and after faqs. They should also cover removeAllViews followed by a new list, removal of a single visible row with the cap in force, and the IllegalArgumentException for -1 with the earlier cap still in place. One more should assign a list with no cap and check that all rows are visible and hiddenFaqCount is 0.

@@ -3,12 +3,14 @@
  * finish before faqs is assigned, because the setter reads themer and the click handlers read
  * linkLauncher and opsMetricsPublisher. Assigning faqs adds one row per entry, colored and given a
  * ripple background through Themer. A tap either opens the entry's URL and may record a metric, or
- * runs the entry's own click callback.
+ * runs the entry's own click callback. maxVisibleFaqs caps how many question rows are shown. Rows
+ * past the cap stay in the view but are GONE, so the cap can change without assigning faqs again.
  */
 package com.tortarix.contactus
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.tortarix.ContactUsComponentProvider
 import com.tortarix.Mockable
@@ -37,6 +39,26 @@
   @Inject
   lateinit var opsMetricsPublisher: OpsMetricsPublisher
 
+  // The question rows currently in this view, in display order. Other children are not tracked.
+  private val faqRows = mutableListOf<View>()
+
+  /**
+   * The most question rows to show, counted from the top, or null to show all of them. It may be
+   * set before or after faqs and counts every question row in the view.
+   */
+  var maxVisibleFaqs: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxVisibleFaqs must not be negative" }
+      field = value
+      showFirstRows(value ?: faqRows.size)
+    }
+
+  /**
+   * How many question rows maxVisibleFaqs currently hides, for hosts that offer a way to show more.
+   */
+  val hiddenFaqCount: Int
+    get() = maxVisibleFaqs?.let { (faqRows.size - it).coerceAtLeast(0) } ?: 0
+
   /**
    * Uses the component injector when one is available, so the three lateinit fields are set before
    * the first faqs assignment.
@@ -52,6 +74,7 @@
       // A null list adds no rows, yet null is still stored in the backing field.
       contactusFaqs?.forEach { faq ->
         addView(ToolkitTextView(context).also {
+          faqRows.add(it)
           it.setPaddingRes(top = com.tortarix.core.R.dimen.xxSmallPadding, bottom = com.tortarix.core.R.dimen.xSmallPadding)
           it.textRes = faq.questionRes
           it.textColor = themer.getColor(com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault, it)
@@ -73,7 +96,27 @@
           }
         })
       }
+      // Without a cap the visibility of the rows is left alone.
+      maxVisibleFaqs?.let { showFirstRows(it) }
       requestLayout()
       field = contactusFaqs
     }
+
+  /**
+   * Forgets a removed question row, so that it no longer counts towards maxVisibleFaqs and a hidden
+   * row can take its place.
+   */
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    if (faqRows.remove(child)) {
+      maxVisibleFaqs?.let { showFirstRows(it) }
+    }
+  }
+
+  private fun showFirstRows(count: Int) {
+    faqRows.forEachIndexed { index, row ->
+      // GONE rather than INVISIBLE, so that hidden rows take up no height.
+      row.visibility = if (index < count) VISIBLE else GONE
+    }
+  }
 }
